The installment value capture step only checks that a value is not too high. An installment of 0.00, which is also what an operator gets by typing nothing, or one of a few cents is accepted as long as the total fits the transaction. A process that builds this step should be able to state the lowest installment value it accepts, with that value itself still allowed. Anything lower should be refused the same way a too-high value is, whether keyed in or supplied by the integration. Processes that state no minimum must behave exactly as today.

The check in isValidaValorParcela has a single bound. It multiplies the installment value by the number of installments, adds the entry value, and returns false only when that total is strictly above the transaction value. Nothing looks at the installment from below, so the smaller the value, the more easily it passes. That is the wrong way round for a field whose typical slip is an empty or truncated entry.

The empty entry is the clearest case. When no digits are typed, dados becomes "000" and the installment is checked as 0.00. Take a transaction of 300.00, an entry of 50.00 and 3 installments: the total is 0.00 plus 50.00, well under 300.00, so the check returns true. An operator who means 49.99 and types too few digits, ending up with 4.99, gets 14.97 plus 50.00, which is 64.97, and that passes too. With a minimum of 5.00, both values compare below the limit and the method returns false before the total is considered.

I don't want to hard-code a floor, not even "greater than zero". Several processes use this step, among them the IATA authorisation, the pre-authorisation and its web variant, and some of them may rely on a zero value going through. So the minimum has to be something each process opts into. The no-argument constructor stays and hands on null, meaning no lower limit; the processes that build the step with it, or register it by class, keep compiling and keep the result they get now.

A constructor parameter fits how the step is already used, since ProcessParceleMais and ProcessPreAutorizacao create the instance themselves and can pass a value there. A process that registers the class instead would have to switch to an instance to set a minimum, because registration by class probably goes through the no-argument constructor. I prefer that to a setter: the field can be final, so a step object kept inside a process definition cannot change its rule between transactions.

I choose an amount over a boolean that only forbids zero. A minimum of 0.01 expresses "not zero" already, while a merchant rule such as 5.00 per installment could not be expressed by a flag. The cost is the same one field and one comparison.

The comparison belongs in isValidaValorParcela and not in execute. The class comment says that the integration value and the keyed value are checked the same way, and keeping the rule in the shared method preserves that without writing it twice. It also means a value below the minimum leaves through the same false result as one that is too high, so no new status string is needed for the processes to handle. The message shown to the operator is therefore the general one and does not state the minimum; I accept that for now.

The boundary needs care. The minimum itself must pass, so only a comparison result below zero refuses. I use compareTo because it ignores scale: a limit given as 5 and a value of 5.00 are equal under it, which equals would deny. A minimum can also clash with the upper bound. With the figures above, 83.33 is the highest value that fits, so a minimum of 100.00 would leave nothing acceptable. That is a configuration matter for the process, and refusing is the honest answer. The comments that describe the check as concerning the total alone have to be corrected, because with a minimum set a low total can now fail as well.

Tests should pin down the default first: with no minimum, 0.00 and 83.33 pass and 83.34 fails for the 300.00 example, as now. With a minimum of 5.00, 0.00 and 4.99 are refused, 5.00 and 83.33 are accepted, and 83.34 is still refused by the total. A limit written as 5 should give the same answers. One case through each of the two input routes would confirm that both respect the limit.

@@ -4,7 +4,9 @@
  * the first installment in its collection is checked and stored. Otherwise the value is keyed in
  * on the peripheral, read as cents and checked the same way. isValidaValorParcela reads the entry
  * value and the installment count already on the API input, so those must be set before execute
- * runs for the check to account for them; a missing entry counts as zero.
+ * runs for the check to account for them; a missing entry counts as zero. A process can also give
+ * the step a minimum installment value when building it; a lower value, keyed in or integrated, is
+ * then refused just like one that is too high. Without a minimum only the total is checked.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,8 +32,22 @@
 	public static final String VALUE_NOT_VALID = "VALUE_NOT_VALID";
 	public static final String VALUE_NOT_VALID_AC = "VALUE_NOT_VALID_AC";
 
+	// Lowest installment value accepted; null means that there is no lower limit.
+	private final BigDecimal valorMinimoParcela;
+
 	public MicCapturaValorParcela() {
+		this(null);
+	}
+
+	/**
+	 * Builds a step that also refuses installments below a minimum value.
+	 *
+	 * @param valorMinimoParcela lowest accepted installment value, itself included, in the same
+	 *        unit as the transaction value (5.00, not 500 cents); null for no lower limit
+	 */
+	public MicCapturaValorParcela(BigDecimal valorMinimoParcela) {
 		super();
+		this.valorMinimoParcela = valorMinimoParcela;
 	}
 
 	@Override
@@ -70,7 +86,8 @@
 			// after movePointLeft.
 			String dados = et.getStringLida().substring(et.getStringLida().length() - et.getNumCaracteresDigitados());
 	
-			// No typed digits gives "000", so the installment is checked as 0.00.
+			// No typed digits gives "000", so the installment is checked as 0.00. Any minimum above
+			// zero refuses it; without one, only the total decides.
 			if (dados.isEmpty())
 				dados = "000";
 	
@@ -102,6 +119,7 @@
 		return et.getTeclaFinalizadora();
 	}
 	
+	// the installment must not be below the minimum, if the step has one, and
 	// installments times their value plus the entry value must not exceed the transaction value
 	public boolean isValidaValorParcela(BigDecimal valorTransacao, BigDecimal valorParcela){
 		
@@ -113,7 +131,13 @@
 			valorEntrada = new BigDecimal(0);
 		}
 		
-		// Only a total strictly above the transaction fails, so an exact match passes. For
+		// The minimum itself is accepted. compareTo ignores the scale, so a minimum of 5 and one
+		// of 5.00 are the same limit.
+		if(valorMinimoParcela != null && valorParcela.compareTo(valorMinimoParcela) < 0){
+			return false;
+		}
+		
+		// Here only a total strictly above the transaction fails, so an exact match passes. For
 		// example, with a transaction of 300.00, an entry of 50.00 and 3 installments: 83.33 gives
 		// 249.99 + 50.00 = 299.99 and passes, while 83.34 gives 250.02 + 50.00 = 300.02 and fails.
 		if((valorParcela.multiply(new BigDecimal(numeroParcelas)).add(valorEntrada)).compareTo(valorTransacao) == 1){
